When a delete request (action 1505) or one of the parameterless actions 1506 and 1507 succeeds, nothing is reported back, so screens waiting on them never learn the outcome and cannot refresh or show the server's message. A successful detail reply (1504) without a data object is reported as a failure with code 3, while the list already reports that case as a success with no payload. Every successful reply should reach observers with code 0. Replies with no entity of their own should carry the server's msg, and a detail with no data should behave like the list.

Right now handleResult parses the reply, reads status and msg, and on status 0 hands off to one handler per action. For 1503 and 1508 that is handleHotPushList, which always ends in a notifyObservers call. For 1504 it is handleHotPushDetail. For 1505, 1506 and 1507 it is handleDeleteResult, handleEmptyOne and handleEmptyTwo, and all three have empty bodies. So a status-0 reply to any of those three actions is parsed, logged as "request success!", and then dropped. No observer is notified, and the msg the server sent is lost.

That is a real gap for delete in particular. A screen that sends a DeleteEntity and registers for action 1505 gets notified only on failure, through handleStatus for a non-zero status or through the catch block with code 3. On success it gets nothing and cannot tell a success apart from a request that is still pending. It probably has no way to refresh its list or show a confirmation. The same holds for 1506 and 1507. I do not know what those two do on the server, but their handlers are just as silent.

The second inconsistency is in handleHotPushDetail. It takes data with optJSONObject("data") and then loops on data.length() without checking for null. A reply such as {"status":0,"msg":"ok"} with no data object throws a NullPointerException at that point. The exception lands in the catch of handleResult, which publishes a Response with the message "ok" and code 3. So a reply the server marked as successful reaches observers as an error. handleHotPushList treats the same situation, a missing data object, by notifying null with code 0. The two parsers in the same class should agree.

What I want is simple: every status-0 reply produces exactly one notification with code 0. When the action has a real entity to hand over, as with the list and the detail, that entity goes out as it does today. When there is no entity, as with 1505, 1506 and 1507, observers get a Response whose message is the reply's msg. When the detail reply lacks data, observers get null with code 0, matching the list.

For the entity-less case I considered three options. One is to notify null with code 0, which is what the list does for missing data. That would tell observers something succeeded but would throw away the server's msg, and for a delete the msg is the one thing worth showing. Another is to echo the DeleteEntity back. But handleResult does not receive the entity that was sent, and keeping a reference to it from fillParams would mean holding request state on a singleton that several screens share through getInstance. The third is the Response type that this class already uses in its catch block, filled with setMessage. That type is already understood by observers of these actions as the carrier of a message. So success for those three actions becomes a Response with code 0, where failure is a Response with code 3.

Because the three handlers would do the same thing, I put it in one private helper that builds the Response from jsonObject.optString("msg") and calls notifyObservers with code 0. I keep handleDeleteResult, handleEmptyOne and handleEmptyTwo as separate methods that call the helper. The dispatch in handleResult stays exactly as it is, and each action keeps its own hook should one of them later need to parse a data object. Reading msg again inside the helper avoids changing handler signatures. The jsonObject passed in is the one handleResult just built, so it is never null there, and optString returns an empty string when msg is absent.

For the detail parser, the smallest change is a null check right after reading data: if data is null, notify null with code 0 and return, the same shape as handleHotPushList. I leave the loop over data.length() in place. It repeatedly sets the same fields, which looks odd. But removing it would change what an empty data object {} produces: today the loop runs zero times and the published DataEntity keeps its untouched fields. That behaviour is outside what this task asks for, so it stays.

Take a delete reply {"status":0,"msg":"删除成功"} for action 1505. Today handleResult logs it, calls handleDeleteResult, and nothing further happens. With the new lines, handleDeleteResult calls the helper, and observers of 1505 receive a Response whose message is "删除成功" with code 0.

For a detail reply {"status":0,"msg":"ok"} for action 1504, today data is null, data.length() throws, and observers receive a Response with message "ok" and code 3. With the null check they receive null with code 0, as a list reply without data already does. A detail reply that does carry data goes through the unchanged loop and still publishes the filled DataEntity with code 0.

Non-zero statuses are untouched. They still go to handleStatus with the msg, exactly as before. The catch block is untouched too. One consequence worth noting: if an observer throws while handling the new success notification, the catch publishes a second notification with code 3 for the same action. That already happens today for the list and detail paths, so the new handlers only share an existing property rather than adding a new one.

Callers are not affected in what they send. The activities and the fragment that call sendRequest with their entities go through the same fillParams paths, and nothing about parameter names or values changes, so the server sees the same requests. What changes is only what their observers receive. Observers of 1505, 1506 and 1507 start getting success notifications they did not get before. Observers of 1504 get null with code 0 instead of a code-3 Response when data is missing. Observers of the detail action probably already cope with a null payload, since the list observers do. That still has to be checked in the detail screen, which should not dereference the object without a check.

The comments need to follow. The block comment at the top describes how results are routed and published, so it gets a sentence saying that successful replies to 1505, 1506 and 1507 are published as a Response with the reply's msg and code 0, and that list or detail replies without data are published as null with code 0. The Javadoc on handleResult explains the status and message handling, so it gets a short note that every status-0 reply now ends in one code-0 notification. The detail parser's Javadoc mentions the missing-data case, and the helper gets a Javadoc of its own.

A test should pin down four things. A status-0 reply to 1505 notifies observers exactly once, with code 0 and a Response carrying the reply's msg, and with an empty message when msg is absent. Replies to 1506 and 1507 behave the same way. A status-0 detail reply without data notifies null with code 0 and does not produce a code-3 notification. A detail reply with data, a list reply, and any non-zero status produce the same notifications they produce today.

@@ -4,6 +4,8 @@
  * send nothing extra. fillParams casts the entity to the subclass each action expects and fills in
  * paging, id or ids. handleResult parses the reply, routes status 0 to a per-action handler and
  * other statuses to handleStatus, and publishes any exception as a Response with code 3.
+ * Successful replies to 1505, 1506 and 1507 carry no entity and are published as a Response with
+ * the reply's msg and code 0; a list or detail reply without data is published as null with code 0.
  */
 package com.dornenex.guangjiegou_b.logic;
 
@@ -116,7 +118,9 @@
 
     /**
      * A missing status reads as 0 through optInt and counts as success. message starts empty so
-     * the catch can publish whatever msg was read before the exception.
+     * the catch can publish whatever msg was read before the exception. Every status-0 reply ends
+     * in one notification with code 0, either with the parsed entity, with null when data is
+     * missing, or with a Response holding msg for actions that return no entity.
      */
     @Override
     protected void handleResult(int action, int statusCode, String responseStr) {
@@ -202,6 +206,7 @@
 
     /**
      * 返回推广详情
+     * A reply without data is published as null with code 0, the same as the list.
      * @param action
      * @param jsonObject
      */
@@ -209,6 +214,11 @@
 
         if (jsonObject != null) {
             JSONObject data = jsonObject.optJSONObject("data");
+
+            if (data == null) {
+                ObserverManager.getInstance().notifyObservers(action, null, 0);
+                return;
+            }
 
             HotPushEntity.DataEntity dataEntity = new HotPushEntity.DataEntity();
             for (int i = 0; i < data.length(); i ++) {
@@ -233,15 +243,38 @@
      * @param jsonObject
      */
     private void handleDeleteResult(int action, JSONObject jsonObject) {
-
-    }
-
+        notifySuccess(action, jsonObject);
+    }
+
+    /**
+     * Action 1506 returns no entity; observers get the reply's msg with code 0.
+     * @param action
+     * @param jsonObject
+     */
     private void handleEmptyOne(int action, JSONObject jsonObject) {
-
-    }
-
+        notifySuccess(action, jsonObject);
+    }
+
+    /**
+     * Action 1507 returns no entity; observers get the reply's msg with code 0.
+     * @param action
+     * @param jsonObject
+     */
     private void handleEmptyTwo(int action, JSONObject jsonObject) {
-
+        notifySuccess(action, jsonObject);
+    }
+
+    /**
+     * Publishes a successful reply that carries no entity of its own, so observers still learn
+     * that the request went through. The reply's msg travels in the Response, or an empty string
+     * when the reply has none.
+     * @param action     动作
+     * @param jsonObject 返回数据
+     */
+    private void notifySuccess(int action, JSONObject jsonObject) {
+        Response response = new Response();
+        response.setMessage(jsonObject.optString("msg"));
+        ObserverManager.getInstance().notifyObservers(action, response, 0);
     }
 
     /**
